On Windows, deciding whether an entry is a link depends on a private field of the runtime's own attribute class. Newer Java runtimes refuse that access with an unchecked exception that nothing here handles, so even a plain file cannot be classified. Entries should be classified without that access, and directory junctions should still be recognised as links, because a junction leads to content stored elsewhere.

On Windows, isLink takes the field reparseTag from the attribute class whose name ends in .WindowsFileAttributes, calls setAccessible(true) on it and compares the value with the junction and symbolic link tags. The catch covers only NoSuchFieldException and IllegalAccessException. Since Java 9, setAccessible can also throw InaccessibleObjectException, and runtimes that strongly encapsulate their internals, the default from Java 16 on, do so for this class unless the package is opened explicitly. That exception is unchecked, so it leaves isLink before any answer is given. It depends on the class, not on the file, so every entry with these attributes is affected. A directory scan probably fails on its first entry, since ScanVisitor calls readEntryAttributes for what it visits, though how far the exception travels still has to be checked there.

Widening the catch is necessary but not sufficient. Control would then reach Files.isSymbolicLink, which answers false for a junction, and junctions would silently become ordinary directories. I also prefer not to drop the reflective read: where it works, the tag gives an exact answer, and those results should stay as they are. So the tag remains the first choice, and only a failed read leads to a junction check built on public API. I catch RuntimeException rather than naming InaccessibleObjectException, because that type does not exist on Java 8 and naming it would raise the minimum version.

For the check itself, the Windows attributes report a junction as both isDirectory and isOther. That pair alone is too broad, since directories with other reparse tags, such as cloud storage folders, can match it as well. I therefore compare the real path with links followed against the real path with NOFOLLOW_LINKS: a junction leads somewhere else, while such a folder resolves to itself. If resolving fails, the likeliest cause is a junction whose target is gone, and the tag comparison would call that a link, so I answer true and log at debug level. The two resolutions cost some file access, but only for directories already marked as other.

Take a junction C:\work\shared that points to D:\data, on a runtime that refuses the access. At present setAccessible throws and isLink returns nothing. With the new check both attribute flags are true, the real paths are D:\data and C:\work\shared, and the result is true. For a plain file C:\work\notes.txt the present code throws in the same way; afterwards isDirectory is false, the junction check declines, and Files.isSymbolicLink gives false. A symbolic link also declines the junction check and is then found by Files.isSymbolicLink.

One further difference follows: a missing field or an IllegalAccessException, which today goes straight to Files.isSymbolicLink, now gets the junction check first. A Windows test on a runtime with strong encapsulation should pin down a plain file, an ordinary directory, a symbolic link, a live junction and a junction whose target has been deleted, expecting false for the first two and true for the rest. The same cases on a runtime that allows the read should agree.

@@ -335,24 +335,48 @@
 	}
 
 	/**
-	 * On Windows, reads the private reparse tag of the platform attribute class by reflection. Any
-	 * other attribute class, a missing field or an access failure falls back to
-	 * Files.isSymbolicLink.
+	 * On Windows, reads the private reparse tag of the platform attribute class by reflection. If
+	 * the tag cannot be read, isJunction looks for junctions through the public API instead. That
+	 * case and any other attribute class fall back to Files.isSymbolicLink.
 	 */
 	private boolean isLink(Path path, @Nullable BasicFileAttributes attr) {
 		if (Platform.isWindows() && attr != null && attr.getClass().getName().endsWith(".WindowsFileAttributes")) {
 			try {
 				Field field = attr.getClass().getDeclaredField("reparseTag");
+				// Runtimes that encapsulate their internals refuse this with an unchecked
+				// InaccessibleObjectException, a type that Java 8 does not have.
 				field.setAccessible(true);
 				Object tag = field.get(attr);
 				if (tag instanceof Integer) {
 					// mount point (junction) or symbolic link reparse tag
 					return (int) tag == 0xA0000003 || (int) tag == 0xA000000C;
 				}
-			} catch (NoSuchFieldException | IllegalAccessException ignored) {
+			} catch (NoSuchFieldException | IllegalAccessException | RuntimeException ignored) {
+				if (isJunction(path, attr)) {
+					return true;
+				}
 			}
 		}
 		return Files.isSymbolicLink(path);
+	}
+
+	/**
+	 * Recognises a Windows directory junction without its reparse tag. Symbolic links are not
+	 * covered.
+	 */
+	private static boolean isJunction(Path path, BasicFileAttributes attr) {
+		// Junctions are reported as directories and as "other" at the same time.
+		if (!attr.isDirectory() || !attr.isOther()) {
+			return false;
+		}
+		try {
+			// Directories with other reparse tags, such as cloud folders, resolve to themselves.
+			return !path.toRealPath().equals(path.toRealPath(LinkOption.NOFOLLOW_LINKS));
+		} catch (IOException e) {
+			// Most likely a junction whose target is gone, which is still a link.
+			LOG.debug("Could not resolve junction " + path);
+			return true;
+		}
 	}
 
 	/**
